For kind 10, invoke is supposed to produce an HTTP client configured from a duration. When that duration is negative, too large, or positive but under a millisecond, the code reports the problem through Checks and can then still reach its return with a null client. The caller gets null in place of a client, and the failure surfaces later, away from its cause. A rejected duration should always end in an IllegalArgumentException that names the reason, never in null. Durations accepted today, including exact zero, must keep giving the same client, and the existing Checks reports must stay.

The kind 10 branch reads OpenMicRoomManager.initialDelay, a packed duration, and takes it through three tests before it configures a client: it must not be negative, its whole milliseconds must not exceed 2147483647, and a positive value must not round down to 0 ms. Only when all three hold does it set builder.B and assign a client. Each failing path calls a Checks method with a short text and then simply runs on to the return statement at the bottom of the branch.

That return hands back the client variable, which is declared at the top of invoke and starts as null. So whether a bad duration stops the call depends entirely on whether the Checks methods throw, and nothing in this branch makes sure of that. The comment beside the client construction even says outright that client stays null at the return on every other branch. Because invoke returns plain Object, neither the compiler nor the signature warns anyone that null is a possible answer. Whoever asks for the client would probably fail on first use, with no trace of the duration that caused it.

I want every rejection to end the branch. After each Checks call I throw an IllegalArgumentException with the same text that call receives: "duration < 0", "duration too large" or "duration too small". I keep the Checks calls in front and do not replace them, because I have not confirmed what they do. If they already throw, their exception still goes out first and nothing changes for the caller. If they return, the new throw takes over. Either way null is no longer a possible result.

Two other fixes suggest themselves, and I prefer neither. One is a single null test just before the return. It is shorter, but by then the reason for the rejection is lost, so the message would have to be vague. The other is to fall back to a client with default settings. That would hide a wrong configuration value behind a client that appears to work, which is worse than failing early.

With each rejection ending in a throw, the nested if and else blocks have no purpose any more. I turn them into guard clauses, one per rule, and the branch finishes by setting builder.B and returning the new client directly. The shared client variable at the top of invoke then has no reader, so it goes, and with it the null that could leak out. The comments that describe a null return go too, and the class comment and a short Javadoc on invoke say that a rejected duration throws.

Worked through with values, 3000000000 ms is above 2147483647. Today it leads to Checks.invalidValue("duration too large") and then, if that call returns, to null. Afterwards the same call is made and an IllegalArgumentException with the text "duration too large" follows. A duration of 5000 ms passes every test both before and after, so builder.B becomes 5000 and a client comes back.

The boundaries need care, since I am inverting two conditions. The limit of 2147483647 ms itself is accepted now, so the guard has to reject only values strictly greater than it. Exact zero is also accepted now and stored as 0, and it must stay that way, so the small-value guard keeps both halves of its condition: 0 ms and positive. The negative test stays first, so a negative duration is reported as negative before any conversion to milliseconds takes place. The int cast remains safe because the upper guard runs before it.

A test should pin down that kind 10 with the configured delay returns an OkHttpClient and not null. The rejecting paths deserve cases for a negative value, for one above the limit, and for a positive value under a millisecond, plus the two accepted edges of zero and 2147483647 ms. The duration comes from a static field, so reaching those cases probably needs some way to set that field in the test, which I still have to check.

@@ -2,8 +2,9 @@
  * Acts as a no-argument factory that returns one of many unrelated objects, chosen by the kind
  * byte fixed at construction. invoke switches on kind. Some branches build serializer descriptors
  * or enum serializers from the listed classes, and some return shared companion serializers. One
- * configures an HTTP client from a checked duration, and the last branches delegate to static a()
- * or b() methods of the PLY model types. Nothing is cached, so the building branches create a
+ * configures an HTTP client from a checked duration and throws if that duration is rejected. The
+ * last branches delegate to static a() or b() methods of the PLY model types. Nothing is cached,
+ * so the building branches create a
  * fresh object on every call.
  */
 package unnamed;
@@ -33,10 +34,13 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the object selected by kind. Kind 10 throws an exception when its configured duration
+     * is rejected, and never returns null in place of the client.
+     */
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        OkHttpClient client = null;
         switch (kind) {
             case 0: {
                 // The subclasses and serializers arrays are matched by index, so PriceInfo at 0
@@ -82,29 +86,27 @@
                 // below before it becomes a millisecond count.
                 long delay = OpenMicRoomManager.initialDelay;
                 TimeZone zone = Zones.utc;
-                // The duration must be non-negative and fit into an int of milliseconds
-                if (!DurationUtils.isNegative(delay)) {
-                    long millis = DurationUtils.inWholeMilliseconds(delay);
-                    // 2147483647 is Integer.MAX_VALUE, so the int cast below cannot overflow. For
-                    // example, 5000 ms passes, while 3000000000 ms takes the too-large branch.
-                    if (millis <= 2147483647L) {
-                        // A positive duration under one millisecond rounds to 0 ms and is
-                        // rejected. An exact zero duration is accepted and stored as 0.
-                        if (millis == 0L && DurationUtils.isPositive(delay)) {
-                            Checks.invalidValue("duration too small");
-                        } else {
-                            // The client is built only on this branch, after every check has
-                            // passed. On every other branch client stays null at the return.
-                            builder.B = (int) millis;
-                            client = new OkHttpClient(builder);
-                        }
-                    } else {
-                        Checks.invalidValue("duration too large");
-                    }
-                } else {
+                // The duration must be non-negative and fit into an int of milliseconds. The throw
+                // after each Checks call ends the branch even if that call returns.
+                if (DurationUtils.isNegative(delay)) {
                     Checks.negativeValue("duration < 0");
+                    throw new IllegalArgumentException("duration < 0");
                 }
-                return client;
+                long millis = DurationUtils.inWholeMilliseconds(delay);
+                // 2147483647 is Integer.MAX_VALUE, so the int cast below cannot overflow. For
+                // example, 5000 ms passes, while 3000000000 ms is rejected as too large.
+                if (millis > 2147483647L) {
+                    Checks.invalidValue("duration too large");
+                    throw new IllegalArgumentException("duration too large");
+                }
+                // A positive duration under one millisecond rounds to 0 ms and is rejected. An
+                // exact zero duration is accepted and stored as 0.
+                if (millis == 0L && DurationUtils.isPositive(delay)) {
+                    Checks.invalidValue("duration too small");
+                    throw new IllegalArgumentException("duration too small");
+                }
+                builder.B = (int) millis;
+                return new OkHttpClient(builder);
             }
             case 11:
                 return OpenMicPlaybackStateDto.Companion.serializer();
